The bookkeeping that ties cached drawables to the loader is not safe across threads or across generations of the same key. Copies are made on the caller's thread, while finalize runs on the finalizer thread. Both change the shared reference count with no synchronisation, so an update can be lost.

There is a second problem. When an image is evicted and later loaded again under the same key, the old generation's last finalize or a late evict removes the new drawable's registration. Each generation should only clean up what still belongs to it.

Every CachedDrawable for one image shares a CacheState. The private constructor increments state.refCount. finalize decrements it, and when it reaches 0 it does the cleanup. If the state is not evicted it stores the bitmap in bitmapStore. In every case it then removes the bitmap from activeBitmaps and removes cacheKey from liveDrawables. evict sets state.evicted and removes both registrations at once. The scheme assumes one drawable lineage per key and one thread touching the tally, and neither assumption holds.

The first problem is threading. withResources and the public constructor run wherever the loader sets an image on a view, which is probably the UI thread. finalize always runs on the finalizer thread. refCount++ and refCount-- are plain read-modify-write operations on a shared field with no lock.

Suppose refCount is 1. A copy is being made while an older copy of the same state is being finalized. Both threads can read 1. The constructor writes 2 and the finalizer writes 0, or the other way round. If 0 wins, finalize runs the cleanup while a copy is still on screen. The bitmap goes back into bitmapStore for reuse while it is being drawn, and the key vanishes from liveDrawables. If 2 wins, the count never comes back to 0 and the bitmap never returns to the store. The evicted flag has the same issue: evict writes it on one thread and finalize reads it on another with no happens-before edge.

The second problem is generations. After evict, liveDrawables no longer holds the key, so the loader probably creates a fresh CachedDrawable through the public constructor for the same key. That drawable has a new CacheState, and it registers itself under cacheKey.

Views that still hold copies of the old generation let them be collected later. When the last old copy is finalized, the old code unconditionally calls liveDrawables.remove(cacheKey). That removes the new generation's entry. Take old generation A, evicted, and new generation B for the same key with its own bitmap. Today A's final finalize brings refCount from 1 to 0 and skips the store because evicted is true. It removes bitmap A from activeBitmaps, which is correct. Then it removes B from liveDrawables, which is wrong, and the loader loses track of a live drawable. A late evict call on a stale A copy would do the same. The constructor has a related gap: a copy taken from an already evicted drawable would put it back into liveDrawables and pull the key out of bitmapStore, bringing an evicted entry back to life.

I fix both problems with one rule. All reads and writes of a CacheState happen under that state's monitor. Registry cleanup only touches entries whose drawable shares this state. The loader already treats liveDrawables as a synchronized map, so its monitor is the right lock for a check-then-remove. A separate get and remove would otherwise race with a concurrent put from another generation.

I considered changing the map to hold weak references, or giving CacheState an atomic counter. Both would touch files outside this one: the map's declared type and the CacheState fields. The loader depends on liveDrawables.get returning a CachedDrawable. Synchronising inside this class keeps every caller and the CacheState shape unchanged.

Lock order matters. The constructor takes the state monitor and then, through put, the map monitor. So every other path must also take the state first and the map second. evict and finalize both enter synchronized (state) before calling a new private helper, and that helper locks liveDrawables. Nothing takes the map first and then a state, so there is no cycle. Java monitors are reentrant, so finalize can hold the map lock around both the ownership check and the helper.

The helper, releaseRegistration, looks up the current entry through otherGeneration. That method returns the registered drawable only when its state differs from ours. If no other generation holds the key, the entry is removed as before. activeBitmaps.remove is skipped only when the other generation is displaying the very same bitmap object. Otherwise our bitmap is released as before. The method returns whether this state still owns the key.

finalize keeps its original order: store first, then release. It now also checks ownership under the map lock, so an unevicted bitmap is not pushed into bitmapStore while another generation owns the key. evict keeps its log line and its flag, and now clears only what it owns.

In the constructor the increment always happens, so every copy still balances its own finalize. When state.evicted is already set, the constructor returns before touching activeBitmaps, bitmapStore or liveDrawables. An evicted copy only keeps the tally. For unevicted states the three registry calls stay the same and keep their order. They only move inside the lock, so evict cannot slip in between the flag check and the put.

Callers see no API change. The public constructor, withResources and evict keep their signatures. Normal single-generation use ends in the same registry state as before. With A evicted and B registered, A's last finalize now leaves liveDrawables mapping the key to B. It still removes bitmap A from activeBitmaps, and it still logs the zombie event.

A test in the same package can pin this down. Create A, call evict, create B with the same key and a different bitmap, then call finalize on A directly. Assert that liveDrawables still returns B and that B's bitmap is still in activeBitmaps. A second test should copy an evicted drawable with withResources and assert that the key does not reappear in liveDrawables. It should also check that finalizing both copies brings refCount to 0 exactly once. Hammering withResources and finalize from two threads should never leave a negative count.

@@ -9,6 +9,11 @@
  *
  * We keep track of a CacheState for the given image, which is shared in all copies of this drawable.
  *
+ * Copies are created on the caller's thread while finalize runs on the finalizer thread, so every access to the
+ * shared CacheState happens while holding its monitor. Over time one key can have several generations (distinct
+ * CacheStates), e.g. after an eviction and a reload; a generation only ever removes registrations that still belong
+ * to it. Lock order is always: CacheState first, then ImageLoader.liveDrawables.
+ *
  */
 class CachedDrawable extends BitmapDrawable {
 
@@ -16,6 +21,9 @@
 	 * Key under which this drawable is registered in ImageLoader.liveDrawables and bitmapStore.
 	 */
 	String cacheKey;
+	/**
+	 * Tally shared by all copies of this drawable; guarded by its own monitor.
+	 */
 	CacheState state;
 
 	/**
@@ -43,17 +51,25 @@
 		this.cacheKey = cacheKey;
 		this.state = state;
 
-		// Register the bitmap and this drawable with the loader
-		ImageLoader.activeBitmaps.add(bitmap);
-		// A live drawable now owns the bitmap, so it is taken out of the reuse store until the
-		// last copy is collected.
-		ImageLoader.bitmapStore.remove(cacheKey);
-		// Each copy overwrites the entry for this key, so the map holds the most recently created
-		// copy.
-		ImageLoader.liveDrawables.put(cacheKey, this);
+		synchronized (state) {
+			// One more drawable shares this state
+			state.refCount++;
 
-		// One more drawable shares this state
-		state.refCount++;
+			// A copy taken from an evicted drawable only keeps the tally; it must not bring the
+			// evicted entry back into the loader's registries.
+			if (state.evicted) {
+				return;
+			}
+
+			// Register the bitmap and this drawable with the loader
+			ImageLoader.activeBitmaps.add(bitmap);
+			// A live drawable now owns the bitmap, so it is taken out of the reuse store until the
+			// last copy is collected.
+			ImageLoader.bitmapStore.remove(cacheKey);
+			// Each copy overwrites the entry for this key, so the map holds the most recently created
+			// copy.
+			ImageLoader.liveDrawables.put(cacheKey, this);
+		}
 	}
 
 	/**
@@ -67,33 +83,66 @@
 		return new CachedDrawable(cacheKey, resources, getBitmap(), state);
 	}
 
+	/**
+	 * Returns the drawable registered under cacheKey if it belongs to another generation (a different CacheState),
+	 * null otherwise. Must be called while holding the ImageLoader.liveDrawables lock.
+	 */
+	private CachedDrawable otherGeneration() {
+		CachedDrawable current = ImageLoader.liveDrawables.get(cacheKey);
+		return (current != null && current.state != state) ? current : null;
+	}
+
+	/**
+	 * Drops the registrations of this generation, leaving anything registered by another generation of the same
+	 * key untouched. Must be called while holding the state lock.
+	 *
+	 * @return true if the key was still owned by this generation (or by nobody)
+	 */
+	private boolean releaseRegistration() {
+		synchronized (ImageLoader.liveDrawables) {
+			CachedDrawable other = otherGeneration();
+			if (other == null) {
+				ImageLoader.liveDrawables.remove(cacheKey);
+			}
+			// Only release the bitmap if the other generation is not displaying the very same one.
+			if (other == null || other.getBitmap() != getBitmap()) {
+				ImageLoader.activeBitmaps.remove(getBitmap());
+			}
+			return other == null;
+		}
+	}
+
 	/** Mark the cache entry as evicted. */
 	public void evict() {
 		ImageLoader.log("BOOM! Headshot: " + cacheKey);
 
-		// Setting the shared flag stops finalize from putting the bitmap back into bitmapStore.
-		state.evicted = true;
-		ImageLoader.liveDrawables.remove(cacheKey);
-		ImageLoader.activeBitmaps.remove(getBitmap());
+		synchronized (state) {
+			// Setting the shared flag stops finalize from putting the bitmap back into bitmapStore.
+			state.evicted = true;
+			releaseRegistration();
+		}
 	}
 
 	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
-		// Runs once per copy, so refCount drops to 0 only after every copy sharing this state is
-		// collected.
-		state.refCount--;
+		synchronized (state) {
+			// Runs once per copy, so refCount drops to 0 only after every copy sharing this state is
+			// collected.
+			state.refCount--;
 
-		// We clean up when the last drawable sharing this state is collected.
-		if (state.refCount == 0) {
-			// Not evicted: keep the bitmap stored for reuse.
-			if (!state.evicted) {
-				// The bitmap returns to the reuse store only if no copy was evicted.
-				ImageLoader.bitmapStore.store(cacheKey, getBitmap());
+			// We clean up when the last drawable sharing this state is collected.
+			if (state.refCount == 0) {
+				synchronized (ImageLoader.liveDrawables) {
+					// Not evicted and not superseded by another generation: keep the bitmap stored for reuse.
+					if (!state.evicted && otherGeneration() == null) {
+						// The bitmap returns to the reuse store only if no copy was evicted.
+						ImageLoader.bitmapStore.store(cacheKey, getBitmap());
+					}
+					releaseRegistration();
+				}
+				ImageLoader.log("Zombie GC event " + cacheKey);
 			}
-			ImageLoader.activeBitmaps.remove(getBitmap());
-			ImageLoader.liveDrawables.remove(cacheKey);
-			ImageLoader.log("Zombie GC event " + cacheKey);
 		}
 	}
 }
